IteratorSafeList can only grow at its end: add always appends, so an element that belongs earlier in the order cannot be put there without emptying and refilling the list. Please offer insertAt(n, e), a counterpart to removeAt that accepts any position from 0 up to the size and rejects others with IndexOutOfBoundsException. It must be safe during iteration. A running iterator must not repeat an element because of an insertion, must return a new element placed at or after its position, and must still remove the element it last returned. Existing calls keep behaving as they do.

The list today takes new elements through add, which calls data.add(e) and therefore always puts them last. That is harmless to iterators, because an append moves nothing that already has an index. The price is that order is fixed by arrival. A caller who wants something to come first has to take everything out and put it back, which is hardly workable while somebody is iterating, and iterating during changes is the very purpose of this class.

ListenerDispatcher keeps its listeners in one of these lists, and a dispatcher is a natural place to want one entry ahead of the others. Nothing there has to change, since add and the constructor stay as they are. I am adding an operation beside them, so a caller who never inserts at a position sees no difference.

The difficulty is the cursors. Each holds an index into the backing list, and an insertion before that index slides the elements along underneath it. Take A, B, C with an iterator that has returned A and B, so its index is 2 and lastReturned is 1. Today the only choice is add(X), giving A, B, C, X, and the iterator goes on to C and X. If X simply went into the backing list at 0, index 2 would then hold B, and B would come out a second time. So the insertion has to move cursors forward, just as the header comment says removeAt moves them back.

With insertAt(0, X) the list becomes X, A, B, C and the cursor goes from 2 to 3, where C sits. The iterator carries on with C, and X is not returned because it landed behind the cursor. The comparison is strict: only a cursor whose index is greater than the inserted position moves. With insertAt(2, X) on the original three elements, the list is A, B, X, C, the cursor stays at 2, and X comes next, then C. I prefer that to skipping X, because it agrees with appending: insertAt(size(), X) leaves every cursor alone, and an iterator waiting at the end finds the element there, as it does with add.

The index is not the only position a cursor holds. lastReturned starts at -1 and otherwise presumably names the slot the iterator's own remove will delete. In the insertAt(0, X) example it must go from 1 to 2, or remove would take out A instead of B. When a cursor sits past the insertion point, the element it has just returned is at or past that point too, so both numbers move together. The -1 has to stay -1, since it means there is nothing to remove. How stepBack treats lastReturned on removals is a separate question, and I leave it alone.

I put the data.add(n, e) call before the cursor adjustment. ArrayList accepts 0 through the size and throws IndexOutOfBoundsException for anything else, so a bad position fails before any cursor has moved. That saves a range check of my own. I choose the name insertAt to pair with removeAt. Implementing the whole List interface would also provide positional insertion, but it would bring many more operations that each need the same care.

One limit follows from the present bookkeeping: a cursor leaves the tracked set once hasNext returns false. An insertion after that cannot move it. An iterator that has finished A, B, C rests at 3, and after an insertion at 0 that slot holds C again. An ordinary loop stops at the first false and never notices. Keeping finished cursors registered would undo a deliberate choice, so I state the limit in the method's comment instead.

Tests should pin down insertion before, exactly at and after a running iterator's position, checking the full sequence returned each time. Another should insert at 0 after a next and then call the iterator's remove, expecting the element just returned to go. Two iterators at different positions should each adjust by their own index. Finally, insertion at size() should match add, and positions -1 and size() + 1 should throw while a running iterator continues undisturbed. The comments that speak only of deletions and removals need to mention insertions as well.

@@ -2,6 +2,8 @@
  * Collection over an ArrayList whose iterators stay correct when elements are removed
  * mid-iteration by any means. Each removal goes through removeAt, which shifts back every
  * registered cursor positioned past the removed slot, so no element is skipped or seen twice.
+ * Insertion before the end goes through insertAt, which shifts forward every registered cursor
+ * positioned past the inserted slot. Appending moves no cursor.
  */
 package com.lorvavik.util;
 
@@ -15,14 +17,14 @@
 import java.util.WeakHashMap;
 
 /**
- * A list which can be iterated while deleting elements.
+ * A list which can be iterated while inserting or deleting elements.
  */
 public class IteratorSafeList<E> extends AbstractCollection<E> {
 
     private final List<E> data = new ArrayList();
     /**
-     * Every live iterator is tracked so that removals shift its position. A cursor leaves this
-     * set when hasNext returns false, or once it is no longer reachable.
+     * Every live iterator is tracked so that insertions and removals shift its position. A cursor
+     * leaves this set when hasNext returns false, or once it is no longer reachable.
      */
     private final Collection<Cursor> cursors =
             Collections.newSetFromMap(new WeakHashMap<Cursor, Boolean>());
@@ -31,6 +33,18 @@
     public boolean add(E e) {
         data.add(e);
         return true;
+    }
+
+    /**
+     * Inserts an element at index n, moving the one there and all later ones along by one. An n
+     * equal to size() appends; any other n outside the list throws IndexOutOfBoundsException.
+     * A running iterator returns the new element if it lies at or after the iterator's position,
+     * and passes over it otherwise. An iterator whose hasNext has returned false is no longer
+     * tracked and should not be used after an insertion.
+     */
+    public void insertAt(int n, E e) {
+        data.add(n, e);
+        adjustCursorsForInsert(n);
     }
 
     public E get(int n) {
@@ -73,10 +87,30 @@
         }
     }
 
+    /**
+     * Example: a cursor at index 2 with an element inserted at 1 moves to 3, where its next
+     * element now sits; a cursor at exactly the inserted index stays and returns the new element.
+     */
+    private void adjustCursorsForInsert(int inserted) {
+        for (Cursor cursor : cursors) {
+            if (cursor.getIndex() > inserted)
+                cursor.stepForward();
+        }
+    }
+
     private class Cursor implements Iterator<E> {
 
         private int index = 0;
         private int lastReturned = -1;
+
+        /**
+         * The last returned element has moved along too, so remove must look one slot further.
+         */
+        public void stepForward() {
+            ++index;
+            if (lastReturned != -1)
+                ++lastReturned;
+        }
 
         public void stepBack() {
             if (index > 0)
